Tapping a help entry reports an analytics event whose label includes the entry's title. Search result events report that title as plain text, but help content events and the QA content events report it with its markup. The same entry therefore appears under two names in the statistics, and its labels can contain tags the user never sees. Every event reported for a tapped entry should carry the title as plain text. Event names, the order of the label's parts and the choice of event for each situation should stay as they are.

A help entry's title is markup, not plain text. The row shows it through `item.title.toSpanned()`, so the user sees formatted text and no tags. The click handler then builds analytics labels from the same `item.title`, and it does so in two different ways. The two search branches pass the title through `HtmlUtils.toPlainText`, while the five other branches put `item.title` into the label unchanged. The comment above the title binding even records this split, so it is visible in the code but has never been resolved.

The cause is that every branch assembles its own label. There are seven `MtaHelper.reportEvent` calls, and each one has to remember to convert the title. Only the two calls under `searchKeyword.isNotEmpty()` do so. Nothing in the structure pushes the other five towards the same conversion, and a new branch could easily repeat the omission.

Take an entry titled `<b>支付</b>失败` in a category named `账号`, with no search keyword and with both `qaId` and `qaCollectionId` empty. Today the `使用帮助内容` event gets the label `账号+<b>支付</b>失败`. If the user finds the same entry by searching for `支付`, the `使用帮助搜索结果` event gets `支付+支付失败`. Anyone who compares how often the entry is opened from the list and from search has to match two spellings of one title. With the title converted in both cases, the first label becomes `账号+支付失败` and the second keeps its present value.

The QA side has the same problem. With `qaCollectionId` set to `c1`, an empty `qaId`, a page title of `帮助` and no category, the `QA合集内容` event currently receives `帮助+<b>支付</b>失败`. It should receive `帮助+支付失败`. With a non-empty `qaId`, the `QA内容` label is the page name and the raw title, so it needs the same correction.

The smallest fix would be to wrap `item.title` in `HtmlUtils.toPlainText` at each of the five places. That gives correct labels, but it leaves seven separate conversions and the same trap for the next branch. I prefer to convert the title once, before any branch is chosen, and to build every label from that one value. `HtmlUtils.toPlainText` is the right function because the search events already use it. Any other way of stripping tags, such as calling `toString()` on the spanned text, could produce a slightly different string and bring the mismatch back.

I also want the reporting in a private method of its own, `reportItemClick`, instead of at the bottom of an anonymous listener nested inside `onBindViewHolder`. There the rule that labels carry plain text can be stated once, next to all the calls it governs. The listener keeps the navigation and then makes one call. The method takes the `HelpEntity` and reads everything else from the adapter, so the constructor and the public `searchKeyword` property do not change, and `HelpContentFragment` keeps constructing the adapter exactly as it does now.

Two of the nested branches exist only to put the category name in front of the title when `category` is not null. That raises the number of labels in which the title appears from five to seven. I compute a `categoryPrefix` instead, which is the category name followed by `+`, or an empty string when there is no category. The help content label is then the prefix and the title, and the collection content label is the page name, a `+`, the prefix and the title. For a category named `账号` this gives the same parts in the same order as today, and without a category no stray `+` appears.

The choice of event must not move. A non-empty `searchKeyword` still comes first, and `qaCollectionId` alone decides which of the two search events is sent. Without a keyword, a non-empty `qaId` still wins over `qaCollectionId`. I keep that nesting as it is, so it is easy to check that only the title text differs. The page name is still read from the `normal_title` view when the host is `QaActivity`, and it still falls back to `未知` otherwise.

Timing stays the same as well. The keyword, the category and the page title are all read when the row is clicked, because `reportItemClick` runs inside `onClick`, after the web page has been started. Converting the title at bind time would also be possible, but it would do the work for every row that scrolls past, while only a tapped row needs it. The conversion is a single call per click, so its cost is not a concern.

A title without any markup should probably come out of `HtmlUtils.toPlainText` as it went in, so most labels may not change at all. Titles with entities or line breaks are the less certain case, because the result depends on how that helper treats them. Whatever it does, the search events already report that form, and agreeing with them is the goal. It is still worth checking that the helper does not leave surrounding whitespace in such titles.

There is one consequence for whoever reads the statistics. For entries whose titles contain markup, the content events start to arrive under a new label, and counts gathered earlier stay under the old one with its tags. I accept this, since the old label is the defect, and the event names and ids such as `使用帮助内容` do not change. The comment beside the title binding becomes false and has to be rewritten, and the file's opening comment should state the rule about plain titles.

A test should use a title with tags and check the label for each of the seven situations: both search events, help content with and without a category, collection content with and without a category, and QA content. Each label should end in the plain title and contain no tags. The cases without a category deserve an exact comparison, because a misplaced `+` would show up there. One more case with both `qaId` and `qaCollectionId` set should confirm that `QA内容` is still the event reported.

@@ -4,7 +4,8 @@
  * entity list, and getItemViewType marks that last slot as the footer type. onCreateViewHolder and
  * onBindViewHolder both branch on that type. On each click the handler reads qaId, qaCollectionId,
  * searchKeyword, the fragment's category and the hosting activity's title, and uses them to pick
- * the page flags and the event.
+ * the page flags and the event. Every event label carries the entry title as plain text, without
+ * its markup.
  */
 package com.gh.gamecenter.help
 
@@ -90,8 +91,8 @@
             val item = mEntityList[position]
 
             val contentView = holder.binding.content
-            // The title is rendered as spanned markup. Search events below strip it to plain text,
-            // but the other events send it raw.
+            // The title is rendered as spanned markup. Events carry its plain text instead, see
+            // reportItemClick.
             contentView.text = item.title.toSpanned()
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -115,42 +116,7 @@
                         ))
                     }
 
-                    val category = mFragment.category
-                    val activity = mFragment.activity
-                    // The title view is read only when the host is QaActivity. Otherwise a fixed
-                    // placeholder is used, and this value appears only in QA events.
-                    val pageNameStr = if (activity is QaActivity) activity.findViewById<TextView>(R.id.normal_title).text.toString() else "未知"
-
-                    // A search result event depends only on qaCollectionId. Without a search, a
-                    // non-empty qaId wins, then qaCollectionId, then whether a category exists.
-                    // For example, no keyword, an empty qaId, collection "c1" and a category give
-                    // the collection content event labelled page+category+title.
-                    if (searchKeyword.isNotEmpty()) {
-                        if (qaCollectionId.isNullOrEmpty()) {
-                            MtaHelper.reportEvent("意见反馈", "使用帮助搜索结果", "${searchKeyword}+${HtmlUtils.toPlainText(item.title)}")
-                        } else {
-                            MtaHelper.reportEvent("QA", "QA合集搜索结果", "${searchKeyword}+${HtmlUtils.toPlainText(item.title)}")
-                        }
-                    } else {
-                        if (qaId.isNullOrEmpty()) {
-                            if (qaCollectionId.isNullOrEmpty()) {
-                                if (category != null) {
-                                    MtaHelper.reportEvent("意见反馈", "使用帮助内容", "${category.name}+${item.title}")
-                                } else {
-                                    MtaHelper.reportEvent("意见反馈", "使用帮助内容", item.title)
-                                }
-                            } else {
-                                if (category != null) {
-                                    MtaHelper.reportEvent("QA", "QA合集内容", "${pageNameStr}+${category.name}+${item.title}")
-                                } else {
-                                    MtaHelper.reportEvent("QA", "QA合集内容", "${pageNameStr}+${item.title}")
-                                }
-                            }
-                        } else {
-                            MtaHelper.reportEvent("QA", "QA内容", "${pageNameStr}+${item.title}")
-                        }
-                    }
-
+                    reportItemClick(item)
                 }
             })
         } else if (holder is FooterViewHolder) {
@@ -161,4 +127,39 @@
             holder.lineRight.visibility = View.GONE
         }
     }
+
+    /**
+     * Reports the event for a tapped entry. The title is converted once, before the event is
+     * chosen, so an entry has the same name in every label.
+     */
+    private fun reportItemClick(item: HelpEntity) {
+        val plainTitle = HtmlUtils.toPlainText(item.title)
+        val category = mFragment.category
+        val categoryPrefix = if (category != null) "${category.name}+" else ""
+        val activity = mFragment.activity
+        // The title view is read only when the host is QaActivity. Otherwise a fixed placeholder
+        // is used, and this value appears only in QA events.
+        val pageNameStr = if (activity is QaActivity) activity.findViewById<TextView>(R.id.normal_title).text.toString() else "未知"
+
+        // A search result event depends only on qaCollectionId. Without a search, a non-empty
+        // qaId wins, then qaCollectionId. For example, no keyword, an empty qaId, collection "c1"
+        // and a category give the collection content event labelled page+category+title.
+        if (searchKeyword.isNotEmpty()) {
+            if (qaCollectionId.isNullOrEmpty()) {
+                MtaHelper.reportEvent("意见反馈", "使用帮助搜索结果", "${searchKeyword}+${plainTitle}")
+            } else {
+                MtaHelper.reportEvent("QA", "QA合集搜索结果", "${searchKeyword}+${plainTitle}")
+            }
+        } else {
+            if (qaId.isNullOrEmpty()) {
+                if (qaCollectionId.isNullOrEmpty()) {
+                    MtaHelper.reportEvent("意见反馈", "使用帮助内容", "${categoryPrefix}${plainTitle}")
+                } else {
+                    MtaHelper.reportEvent("QA", "QA合集内容", "${pageNameStr}+${categoryPrefix}${plainTitle}")
+                }
+            } else {
+                MtaHelper.reportEvent("QA", "QA内容", "${pageNameStr}+${plainTitle}")
+            }
+        }
+    }
 }
